Several failure cases in the rentals tests accept an exception without checking that the call ever reached the mock server. The cancelled negotiation, the unrecognised negotiation code, the 204 schedule answer and the proposal response with empty data all look only at what was thrown. An interactor that fails with the same type before sending anything would still pass, at least where only the type is compared. Each of these cases should pass only if exactly one request went to the expected path before the failure. The existing type and message checks must stay.

The four failure cases share one shape. A response is enqueued, the interactor runs inside `runCatching`, and the test then inspects `exceptionOrNull()`. None of these cases reads the recorded request afterwards. The assertion therefore says that something of the right type was thrown, but not that it was thrown because of the enqueued response.

The gap is widest for the 204 schedule case and the `{"data":{}}` proposal case, because they compare nothing but the type. `SchedulerGenericException` and `NegotiationGenericException` sound like catch-all types, so they are probably also what an interactor throws when a call breaks for some unrelated reason. The 409 and 500 cases are better protected, since "Negotiation already canceled" and "boom" come from the response bodies. They still do not check which path the failing call used. They also leave their requests in the recorded queue, where a later `takeRequest()` in the same test would receive the wrong one.

Take the 204 case as an example. Suppose `GetSchedulesInteractor` throws `SchedulerGenericException` while it is still building the request. Today `runCatching` captures that exception, the `is` check is true, and the test passes although the 204 was never served. With the new check, the server's request count is the same before and after the call, so the difference is 0 where 1 is expected and the test fails. When the call does reach the server, the difference is 1, the path is compared with `/scheduler/public/v1/schedule?listingId=l1&parentStatus=IN_PROGRESS`, and the type check follows as before.

I put this in one private suspend helper that takes the expected path and the call, and returns the throwable. The alternative is to repeat a `takeRequest()` assertion after each `runCatching`, but that is easy to forget in the next failure case, which is how the gap arises in the first place. With a helper, a failure case cannot obtain its exception without also stating where the request should have gone. The parameter is a suspend lambda returning `Any?`, so it accepts every interactor whatever its result type is, and it works inside the existing `runBlocking` bodies.

The order of the checks inside the helper matters. `takeRequest()` probably waits for a request when none has been recorded, so calling it first could stall the test instead of failing it. I therefore compare `server.requestCount` before and after the call, and only then take the request. `server` is probably OkHttp's `MockWebServer`, given how `server.url` is used, and that class exposes `requestCount`. The assertion message includes the caught exception, so a failure that happens too early still shows its cause. Comparing a difference rather than an absolute count matters as well, because the negotiation test has already sent a successful request by the time the 409 is enqueued.

An unexpected success needs care too. At present `exceptionOrNull()` gives null, the `is` check is false, and `assertTrue` fails without saying what came back. The helper asserts `isFailure` first and prints the result, so that case still fails, now with a useful message. Because the returned value is a non-null `Throwable`, the `!!` before `message` is no longer needed in the two negotiation cases. The expected messages themselves stay as they are.

Requiring exactly one request is deliberate. A silent retry after a 409 or a 500 would consume a second response that nobody enqueued, and it would be a change in behaviour worth noticing. If the HTTP client is configured to retry such answers, the count would expose it. I do not expect that here, but it should be confirmed by running these tests against the real Koin setup.

The helper compares the path only, not the HTTP method. These cases are about how a response is mapped to an exception, and the path is enough to tie the failure to the right endpoint. For the proposal case the expected path is `/graphql/`, the same one the successful call in that test posts to. No production code has to change, and every type and message that is asserted today is still asserted.

@@ -36,6 +36,23 @@
         "retrofit_proposal_list" to server.url("/graphql/").toString(),
     )
 
+    /**
+     * Runs [call], which has to fail, and returns what it threw. The call must also have sent
+     * exactly one request, to [path]: an exception raised before anything reaches the mock server
+     * says nothing about how the enqueued response is mapped.
+     */
+    private suspend fun failureAfterRequestTo(path: String, call: suspend () -> Any?): Throwable {
+        val sentBefore = server.requestCount
+        val result = runCatching { call() }
+        assertTrue("expected a failure but got $result", result.isFailure)
+        val failure = result.exceptionOrNull()!!
+        // The count is compared first, so a call that sent nothing fails here instead of leaving
+        // takeRequest() without a request to return.
+        assertEquals("requests sent before $failure", 1, server.requestCount - sentBefore)
+        assertEquals(path, takeRequest().path)
+        return failure
+    }
+
     @Test
     fun cancellingANegotiationMapsServerCodesWithTheirText() = runBlocking {
         // The plain body "42" is read as the Long result.
@@ -47,16 +64,20 @@
         // This 409 with code NGT001 becomes NegotiationAlreadyCanceledException, and its message
         // is the body's "error" field.
         enqueue(409, """{"code":"NGT001","error":"Negotiation already canceled"}""")
-        val canceled = runCatching { get<CancelNegotiationInteractor>().execute("n1", NegotiationBodyCancelation("TENANT", "x")) }.exceptionOrNull()
+        val canceled = failureAfterRequestTo("/public/v1/negotiation/n1/cancel") {
+            get<CancelNegotiationInteractor>().execute("n1", NegotiationBodyCancelation("TENANT", "x"))
+        }
         assertTrue(canceled is NegotiationAlreadyCanceledException)
-        assertEquals("Negotiation already canceled", canceled!!.message)
+        assertEquals("Negotiation already canceled", canceled.message)
 
         // An unrecognised code still gives a typed NegotiationHttpException that carries the
         // server's "error" text.
         enqueue(500, """{"code":"XYZ","error":"boom"}""")
-        val other = runCatching { get<CancelNegotiationInteractor>().execute("n1", NegotiationBodyCancelation("TENANT", "x")) }.exceptionOrNull()
+        val other = failureAfterRequestTo("/public/v1/negotiation/n1/cancel") {
+            get<CancelNegotiationInteractor>().execute("n1", NegotiationBodyCancelation("TENANT", "x"))
+        }
         assertTrue(other is NegotiationHttpException)
-        assertEquals("boom", other!!.message)
+        assertEquals("boom", other.message)
     }
 
     @Test
@@ -79,7 +100,10 @@
         enqueue(204)
         // A 204 with no body cannot be read as schedules, so it fails with
         // SchedulerGenericException.
-        assertTrue(runCatching { get<GetSchedulesInteractor>().execute("l1") }.exceptionOrNull() is SchedulerGenericException)
+        val unreadable = failureAfterRequestTo("/scheduler/public/v1/schedule?listingId=l1&parentStatus=IN_PROGRESS") {
+            get<GetSchedulesInteractor>().execute("l1")
+        }
+        assertTrue(unreadable is SchedulerGenericException)
     }
 
     @Test
@@ -97,7 +121,10 @@
         // A response whose data has no conciergeFindNegotiation is treated as a failure, not as an
         // empty result.
         enqueue(200, """{"data":{}}""")
-        assertTrue(runCatching { get<GetProposalListInteractor>().execute(0, 10) }.exceptionOrNull() is
+        val withoutPayload = failureAfterRequestTo("/graphql/") {
+            get<GetProposalListInteractor>().execute(0, 10)
+        }
+        assertTrue(withoutPayload is
             com.jalderex.core.domain.entity.negotiation.exception.NegotiationGenericException)
     }
 }
